When a config check fails, the error recorded for the config error event is only a generic text such as "null", "empty list" or "empty map". Many different places check the same kinds of things, for example the group data maps of experiment groups, so the event cannot tell which part of the config was broken. Callers should be able to name the field they are checking, so that the first recorded error says which field failed. Existing calls without a name must keep producing exactly the same error texts.

The checker has one job: to run small validity checks over a parsed config and remember the first one that fails, so that `sendConfigErrorEvent` can report it. Every check funnels into the private `fail(boolean, String)` helper. That helper stores `error` in `mFirstError` only if nothing was stored before, and logs "config check failed: " plus the error. The error strings are fixed per check: "null", "empty string", "empty list", "empty map", "index out of bounds: " plus the index, and "invalid v5 config".

The weakness is that these strings describe the kind of failure but not its location. I know of several places in the program that call `checkMapNullOrEmpty` on `getGroupData()` of different groups. Others call `checkListNullOrEmpty` on rule lists and exclude info lists, and `checkNull` on results of several kinds. When the event arrives with error "empty map", nobody can tell which of these produced it. The type, version code and source in the event narrow it down to a run, not to a field. Since only the first error is kept, that one string is all the diagnosis the event carries, so it should be as specific as the caller can make it.

What I want is that each public check can optionally take a field name. If a name is given, the recorded error gets that name as a prefix. If no name is given, the text is exactly what it is today. The simplest shape is one extra overload per check, with a trailing `String field` parameter. The existing one-argument methods keep their signatures and just delegate with a null field. That way every current caller compiles unchanged and gets identical results, and call sites can adopt names one at a time.

I considered making the name part of the error string at the call site, by passing a ready-made message into a more general check. That would spread the formatting across every module and make the texts inconsistent. It would also build strings on every check, including the passing ones. I prefer to move the composition into `fail` itself. It gains a third parameter, `field`, and only builds the combined text inside the branch that actually records the first error. Passing checks therefore cost nothing extra. The one place where a string is already concatenated eagerly, the index message, stays as it is.

For the format I use the field first, then a colon and a space, then the existing error: "groupData: empty map". The existing texts stay recognisable as the suffix, so anything that groups events by error text can still match on the tail. A null or empty field, tested with `TextUtils.isEmpty`, which the file already uses for strings, falls back to the plain error. The log line uses the stored `mFirstError` instead of the raw `error`, so the log and the event agree. For a call without a name, the log line is the same as now.

Two examples. Today `checkMapNullOrEmpty(emptyMap)` returns true and records "empty map". After the change the same call still records "empty map", while `checkMapNullOrEmpty(emptyMap, "groupData")` records "groupData: empty map". For the index check with a list of three items, `checkIndexOfBounds(list, 3)` records "index out of bounds: 3" before and after. `checkIndexOfBounds(list, 3, "expBucketList")` records "expBucketList: index out of bounds: 3". Index 2 passes in all forms and records nothing. A null list still fails for any index.

`checkConfig` is already specific, since its message says "invalid v5 config". I leave it without a named overload and only pass a null field to the new `fail` signature. Its behaviour is unchanged. The first-error rule is untouched: the name affects only what text is stored, not whether a later failure can replace an earlier one. A named failure after an unnamed one is still neither stored nor logged.

The class Javadoc should say that the named variants exist and what they do. The comment inside the index check quotes the exact message text, so it needs a short addition saying that a field name is prefixed when given. The field comment on `mFirstError` stays true as written. The header comment at the top of the file still describes `fail` correctly, because it keeps and logs only the first error.

A test should pin down several things. Each unnamed check still records exactly the old text. Each named check records "name: text". A null or empty name behaves like no name. Only the first failure is recorded, even when later failures carry names. A passing named check leaves the error null, so `sendConfigErrorEvent` still sends a null error. The index case with three items and index 3 is a good fixed point, because its message already contains a variable part.

Nothing about the event itself changes. It keeps the same event name and the same four keys, and only the content of the error value becomes more specific when a caller chooses to pass a name. Callers that construct a checker only to send the event, with no checks run, keep sending a null error as before.

@@ -21,6 +21,9 @@
 /**
  * Config checks for the calculators: each check returns true when it FAILS, and the first failure is
  * kept for the config error event.
+ * <p>
+ * Most checks also accept a field name; when it is not empty, it is put in front of the recorded
+ * error ("groupData: empty map") so the event tells which part of the config failed.
  */
 public class ConfigChecker {
     private final String mType;
@@ -45,34 +48,70 @@
         this("config_v5", 0, from);
     }
 
-    private boolean fail(boolean failed, String error) {
+    private boolean fail(boolean failed, String error, String field) {
         if (failed && mFirstError == null) {
-            mFirstError = error;
-            AbCenterLogUtil.log("config check failed: " + error);
+            mFirstError = TextUtils.isEmpty(field) ? error : field + ": " + error;
+            AbCenterLogUtil.log("config check failed: " + mFirstError);
         }
         return failed;
     }
 
     public boolean checkNull(Object object) {
-        return fail(object == null, "null");
+        return checkNull(object, null);
+    }
+
+    /**
+     * Same as {@link #checkNull(Object)}, but names the checked field in the recorded error.
+     */
+    public boolean checkNull(Object object, String field) {
+        return fail(object == null, "null", field);
     }
 
     public boolean checkStringNullOrEmpty(String text) {
-        return fail(TextUtils.isEmpty(text), "empty string");
+        return checkStringNullOrEmpty(text, null);
+    }
+
+    /**
+     * Same as {@link #checkStringNullOrEmpty(String)}, but names the checked field in the recorded error.
+     */
+    public boolean checkStringNullOrEmpty(String text, String field) {
+        return fail(TextUtils.isEmpty(text), "empty string", field);
     }
 
     public boolean checkListNullOrEmpty(List<?> list) {
-        return fail(list == null || list.isEmpty(), "empty list");
+        return checkListNullOrEmpty(list, null);
+    }
+
+    /**
+     * Same as {@link #checkListNullOrEmpty(List)}, but names the checked field in the recorded error.
+     */
+    public boolean checkListNullOrEmpty(List<?> list, String field) {
+        return fail(list == null || list.isEmpty(), "empty list", field);
     }
 
     public boolean checkMapNullOrEmpty(Map<?, ?> map) {
-        return fail(map == null || map.isEmpty(), "empty map");
+        return checkMapNullOrEmpty(map, null);
+    }
+
+    /**
+     * Same as {@link #checkMapNullOrEmpty(Map)}, but names the checked field in the recorded error.
+     */
+    public boolean checkMapNullOrEmpty(Map<?, ?> map, String field) {
+        return fail(map == null || map.isEmpty(), "empty map", field);
     }
 
     public boolean checkIndexOfBounds(List<?> list, int index) {
+        return checkIndexOfBounds(list, index, null);
+    }
+
+    /**
+     * Same as {@link #checkIndexOfBounds(List, int)}, but names the checked list in the recorded error.
+     */
+    public boolean checkIndexOfBounds(List<?> list, int index, String field) {
         // Valid indices run from 0 to size - 1: with three items, index 3 fails with "index out of
-        // bounds: 3". A null list fails for any index.
-        return fail(list == null || index < 0 || index >= list.size(), "index out of bounds: " + index);
+        // bounds: 3", or "expBucketList: index out of bounds: 3" when that field name is given. A
+        // null list fails for any index.
+        return fail(list == null || index < 0 || index >= list.size(), "index out of bounds: " + index, field);
     }
 
     /**
@@ -81,7 +120,7 @@
     public boolean checkConfig(AbConfigV5 configV5) {
         // AbConfigV5.getFromJson stores -1 when version_code is absent, so such a config fails
         // here.
-        return fail(configV5 == null || configV5.getVersionCode() < 0, "invalid v5 config");
+        return fail(configV5 == null || configV5.getVersionCode() < 0, "invalid v5 config", null);
     }
 
     public void sendConfigErrorEvent() {
